getToolsName maps codes to names with a switch over hard-coded numbers. The TOOLS_ fields are public and not final, so a field can be reassigned at run time or renumbered in source. When that happens, the lookup returns the wrong name or none at all. Each code should resolve to the name of the field that currently holds it, whatever the field's value is.

Today getToolsName switches on the literal numbers 1 to 28 and returns the matching field name as text. The TOOLS_ fields themselves are never consulted. They are public static int and not final, so the two can drift apart. A field can be reassigned at run time, or a maintainer can renumber a field in source and forget the switch. After that, the lookup reports a name for a code no field holds, and it cannot name the field that does hold the code. Callers such as ToolsActivity pass a stored code in, so a drifted field gives the wrong name there.

The clean form would be a switch on the fields, but Java only allows constant expressions as case labels, and these fields are not final. Making them final could break any code that writes to them. A chain of if comparisons against all 28 fields would repeat the whole table a second time, which is the same duplication that causes the drift. Instead I keep the switch as a first guess and check that guess against the live field value through reflection, with getField(name).getInt(null). If the guess is wrong, or the switch found nothing, I scan the public static int fields whose name starts with TOOLS_ for one holding the code. When the fields keep their declared values, the common path costs one field lookup. Reflection types come from java.lang.reflect, so Field and Modifier need imports.

Two examples. Say TOOLS_KAOSHI is reassigned to 30 at run time. Today getToolsName(7) gives "TOOLS_KAOSHI" and getToolsName(30) gives "". With the change, getToolsName(7) finds that TOOLS_KAOSHI no longer holds 7, scans, finds no field with 7 and gives "". getToolsName(30) misses the switch, scans and gives "TOOLS_KAOSHI". With untouched fields, getToolsName(7) still gives "TOOLS_KAOSHI", and 0, negative values or 29 still give "". So existing callers see no difference.

There are some edge cases. If two fields ever share a value, the scan returns whichever one getFields lists first, and that order is unspecified. The declared codes are all distinct, so this only arises after a bad reassignment. Both reflective exceptions are treated as no match rather than propagated, because the method has always simply returned "" for an unknown code. The header comment claims a renumbered field breaks the match, and the comment above the switch claims a code without a case stays empty. Both become false, so both need rewording.

A test should pin down four things. Every declared code maps to its own field name. Codes 0, -1 and 29 give an empty string. Temporarily setting a field such as TOOLS_OTHERFIVE to a new value makes the new value resolve to that name and the old value resolve to nothing. The test must restore the field afterwards so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Defines integer codes 1 through 28 for the kinds of tool entry. getToolsName turns a code back
- * into the text of the matching field name. The switch uses literal numbers rather than these
- * fields, and the fields are not final. So reassigning a field at run time or renumbering one
- * breaks the match unless the switch is edited too.
+ * into the text of the matching field name. The switch uses literal numbers as a first guess and
+ * the guess is then checked against the field's current value; when they differ, or the switch
+ * has no case, the fields are searched by value. So reassigning a field at run time or
+ * renumbering one still yields the name of the field that holds the code.
  */
 package com.pelralor.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ToolsType {
 
@@ -46,7 +50,8 @@
 	 */
 	public static String getToolsName(int i){
 
-		// Stays empty for any code without a case, such as 0, negative values or 29 and above.
+		// Stays empty when no TOOLS_ field holds the code, such as 0, negative values or 29 and
+		// above while the fields keep their declared values.
 		String s = "";
 		switch(i){
 		
@@ -107,7 +112,30 @@
 		case 28:s = "TOOLS_OTHERFIVE";
 		break;
 		}
+		if (s.length() > 0 && !holdsCode(s, i)) {
+			s = "";
+		}
+		if (s.length() == 0) {
+			for (Field f : ToolsType.class.getFields()) {
+				if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+						&& f.getName().startsWith("TOOLS_") && holdsCode(f.getName(), i)) {
+					s = f.getName();
+					break;
+				}
+			}
+		}
 		return s;
 		
 	}
+
+	private static boolean holdsCode(String name, int i) {
+		try {
+			return ToolsType.class.getField(name).getInt(null) == i;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+		
+	}
 }
